The good-count dialog always opens with an empty input, so a caller that already knows a likely count (for example, the last one entered) cannot offer it, and the operator has to type it again every time. It should be possible to open the dialog with a starting count already filled in and ready to confirm or edit. Creating the dialog the current way must still work and still start empty. Also, OK should match the input from the moment the dialog appears. Today it starts enabled even though the count is 0, and it only becomes disabled once the text changes.

The fragment keeps the entered count in selectedCount, which starts at 0. The only code that changes the OK button is updateOkButton, and the only caller of that is the EventLongTextWatcher attached to the input. onCreateDialog builds the AlertDialog, shows it, styles it and attaches the watcher. Nothing sets the button state at that point, so the dialog opens with OK enabled, which is the platform default. That stays true until the first keystroke, even though selectedCount is 0. There is also no way for a caller to supply a starting value: the activity simply calls the no-argument constructor.

The feature I want is an optional initial count. The usual way to give a fragment construction-time data is an argument bundle, because arguments survive the fragment being recreated. Constructor parameters do not survive that. So I add a static newInstance(long initialCount) that puts the value under a key and calls setArguments. The key is a package-visible constant, ARG_INITIAL_COUNT. A small private getInitialCount reads it back and returns 0 when there are no arguments, which is the case for the existing new EventCountDialogFragment() in the activity. That call keeps compiling and keeps opening an empty dialog.

The tricky part is prefilling the EditText inside onCreateDialog. The natural move would be to set the text and let the watcher update everything, since the watcher probably parses the text into selectedCount and then calls updateOkButton. But updateOkButton goes through getDialog(), and DialogFragment only stores the dialog once onCreateDialog has returned. A watcher firing during setText there would probably dereference null. So I set the text before adding the watcher, assign selectedCount directly, and move the caret to the end with setSelection(et.length()) so the operator can correct the number. Then I set the button state myself.

To set the button state without getDialog(), I split updateOkButton. Its body moves into a private applyOkButtonState(AlertDialog dlg) that uses the same condition, selectedCount > 0. updateOkButton keeps its name, its final modifier and its no-argument signature, and now just passes the cast getDialog() to the helper. The watcher calls it exactly as before. In onCreateDialog I call applyOkButtonState(dlg) once, after the watcher is attached. This also fixes the opening state for the plain constructor: OK now starts disabled when the input is empty. A caller would notice that, and it is deliberate. It makes the button agree with the rule that updateOkButton already enforces after every change.

For non-positive starting values I keep the same rule as the button. If initialCount is 0 or negative, nothing is filled in and selectedCount stays 0. Putting "-3" in the box would only present a value that OK would refuse anyway. The doc comment on newInstance says this, and the class header comment gets a sentence about the optional starting count. I also extend the comment on updateOkButton so it points to the helper. The remark that it needs the dialog to exist already is still true.

Recreation is worth thinking through. After a rotation, the new fragment's onCreateDialog runs again with the same arguments and prefills the starting count. The dialog's saved view state is probably restored later and replaces that text with whatever the operator had typed. Because the watcher is attached by then, the restore should fire it and bring selectedCount and OK up to date. That still has to be checked on a device, but none of the flow differs from today apart from the prefill step.

Some concrete cases. With the plain constructor and an untouched input, the dialog today opens with selectedCount 0 and OK enabled. After the change it opens with selectedCount 0 and OK disabled, and typing 3 enables it through the watcher as before. With newInstance(12), the input shows "12" with the caret after the 2, selectedCount is 12, and OK is enabled immediately, so one tap saves 12 through EventSaveListener. With newInstance(-3) or newInstance(0), the input is empty and OK is disabled, the same as the plain constructor after the change.

A test should cover four things. First, a fragment built with the no-argument constructor opens with an empty input and a disabled OK. Second, newInstance(12) opens with "12", selectedCount 12 and an enabled OK. Third, newInstance(0) and a negative value behave like the plain constructor. Fourth, clearing a prefilled input disables OK again through the unchanged updateOkButton. It would also be good to confirm that no NullPointerException comes out of onCreateDialog when a starting value is given, because that is the ordering hazard that the placement of setText is meant to avoid.

@@ -3,7 +3,8 @@
  * through EventSaveListener, a Cancel button, and an input field watched by EventLongTextWatcher.
  * selectedCount holds the entered count, and updateOkButton enables OK only when that count is
  * positive. The activity's automatic refresh is cancelled while the dialog is resumed and
- * requested again when it pauses.
+ * requested again when it pauses. A caller may create the dialog with newInstance to start the
+ * input with a count already filled in; OK reflects the input from the moment the dialog opens.
  */
 package com.evsanor.mdc.events;
 
@@ -20,18 +21,43 @@
 
 public class EventCountDialogFragment extends DialogFragment
 {
+    /** Key of the optional argument that pre-fills the count input. */
+    static final String ARG_INITIAL_COUNT = "initialCount";
+    
     long selectedCount = 0;
     
     /**
+     * Creates a dialog whose input starts out holding initialCount. A count of 0 or less leaves
+     * the input empty, just like the no-argument constructor.
+     */
+    public static EventCountDialogFragment newInstance(long initialCount)
+    {
+        EventCountDialogFragment fragment = new EventCountDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_COUNT, initialCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
      * Needs the dialog to exist already. For example, a count of 0 or any negative number leaves
-     * OK disabled, while 3 enables it.
+     * OK disabled, while 3 enables it. See applyOkButtonState for use while the dialog is built.
      */
     final void updateOkButton()
     {
+        applyOkButtonState((AlertDialog)getDialog());
+    }
+    
+    /**
+     * Same rule as updateOkButton, but works on the given dialog, so it can run from
+     * onCreateDialog before the fragment holds the dialog.
+     */
+    private void applyOkButtonState(AlertDialog dlg)
+    {
         if (selectedCount > 0)
-            ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         else
-            ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
     
     @Override
@@ -61,9 +87,28 @@
         SpinnerDialogFragment.applyButtonStyle(getActivity(), dlg, false);
         
         EditText et = (EditText)goodDetailsView.findViewById(R.id.eventCountGoodInput);
+        long initialCount = getInitialCount();
+        if (initialCount > 0)
+        {
+            // Filled in before the watcher is attached, since the watcher updates OK through
+            // getDialog(), which is still null while this method runs.
+            selectedCount = initialCount;
+            et.setText(Long.toString(initialCount));
+            et.setSelection(et.length());
+        }
         et.addTextChangedListener(new EventLongTextWatcher(this));
+        applyOkButtonState(dlg);
         
         return dlg;
+    }
+    
+    /** Returns the count passed to newInstance, or 0 when the dialog was created without one. */
+    private long getInitialCount()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        return args.getLong(ARG_INITIAL_COUNT, 0);
     }
     
     public void onPause()
